The comment menu is defined twice, once as labels and once as checks. `showMenu` works out which labels to show from ownership and pin state. `onMenuItemClick` then compares the tapped title against every possible resource string, whether or not that item was offered.

Because of this, the two halves must be kept in sync by hand. A title the presenter never showed, such as reply on someone else's comment, still triggers its handler.

The menu should be defined once. A tap should act only on an item this presenter actually offered, and otherwise do nothing.

Today `showMenu` collects plain strings into an `ArrayList<String>` by fetching resources with `view.getContext().getString(...)`. Which strings it adds depends on `hasSubComment`, `post.getPin()`, `isOwnPost` and a comparison of `listener.getUserId()` with `AppGraph.getInstance().getUserId()`. It hands those strings to `PostMenuSheet.newInstance(isOwnPost, items)` and registers itself as the menu listener.

When the sheet reports a tap, `onMenuItemClick` reads the title from the view tag. It then walks an if/else chain that fetches the delete, report, reply, pin and unpin strings again and compares each with the title. None of that chain knows what was actually offered.

The cause of the weakness is that the menu has no model of its own. The decision about which entries apply lives in `showMenu`, and the decision about what each entry does lives in `onMenuItemClick`. The only link between them is the localized text.

So any title that equals one of the five resources is acted on, whatever the presenter showed. Take a top-level comment by someone else, where `listener.getUserId()` differs from the logged-in id. The menu holds only the report label. A tag equal to the reply string would still reach `listener.onReply(post, hasSubComment)`, which is an action reserved for one's own comments. The same goes for pin on a sub-comment, which `showMenu` deliberately hides.

Such a tag can probably only arrive from a stale sheet or one that builds its rows differently. Still, the presenter should not depend on the sheet to enforce rules it has already decided. The existing comment in `onMenuItemClick` even warns that labels and checks must stay in sync, which shows the design carries this burden.

I give the presenter a small private enum of menu actions: pin, unpin, reply, delete and report. Each constant carries its `ThemeIds` string resource, so the label of an action and the way it is recognised come from one place.

A new private method works out the list of actions for the current state, using exactly the conditions `showMenu` uses now:
- Pin or unpin, chosen by `post.getPin()`, comes first, only when `!hasSubComment` and the listener's user id equals the logged-in id.
- For an own post, reply and delete follow.
- Otherwise report follows, then delete when that same id check holds.

I evaluate the id comparison once into a local instead of twice. That changes nothing observable, assuming `getUserId()` on both sides is a plain read, which is probably the case.

`showMenu` stores the computed actions in a field. It then maps them to titles in the same order and passes those titles and `isOwnPost` to `newInstance` as before. The sheet therefore receives the identical list of strings it gets today, and `setMenuListener(this)` and `show(...)` are untouched.

`onMenuItemClick` looks the tag up only among the stored actions, comparing against each action's resource string, and switches on the result. If nothing matches, it returns without doing anything.

The delete and report dialogs move into two private helpers so the switch stays readable. They are built exactly as before, with the same message, title, buttons and button handlers. Delete still only confirms through `onDeleteConfirmed`, and both report buttons still only dismiss.

Pin and unpin still share one branch that calls `listener.onPinChanged()` and then `listener.onPostUpdated(post)`. The comment saying the presenter does not flip the pin state itself stays, because that is still true.

I prefer remembering the offered actions over two other routes the code suggests. One is re-running the ownership checks inside `onMenuItemClick` before each branch. That would duplicate the conditions a third time, and it could disagree with what the user actually saw if `post.getPin()` or the listener's id changed between opening and tapping. The other is matching by position in the list. That would need the sheet to report an index, and `PostMenuListener` only hands back a view whose tag is the title, so I keep the title as the key.

A first concrete case is a top-level, unpinned comment by another user, where the listener's id equals the logged-in id. Today `showMenu` produces pin, report, delete. With the new lines the actions are PIN, REPORT, DELETE, which map to the same three titles. Tapping the delete title opens the same confirmation dialog in both versions. Tapping a title equal to the reply string calls `onReply` today but does nothing afterwards, since REPLY is not among the shown actions.

A second case is a sub-comment owned by the logged-in user. Both versions show reply then delete, because `hasSubComment` suppresses the pin entry. A pin-titled tap would today fire `onPinChanged` and `onPostUpdated`; afterwards it is ignored.

There are several edge cases:
- **No menu shown yet.** If `onMenuItemClick` runs before any `showMenu`, the stored list is empty and nothing happens. Since the presenter registers itself as listener only inside `showMenu`, this should not occur in normal use.
- **Reopening the menu.** The list is cleared and rebuilt, so the latest opening wins and an older sheet's pin entry cannot misfire.
- **Null tag.** A null title matches nothing, just as `equals(null)` was false for every branch before.
- **Duplicate titles.** Delete appears at most once in either branch, so the first-match lookup is unambiguous. If two resources ever translated to the same text, the first offered action wins, instead of delete always taking priority as in the current chain.

Nothing outside the class needs to change. The enum, the field and the helpers are private, and no public signature moves. The data-binding code that calls `showMenu` and the getters, the article subclass, and the anonymous subclass in the comment adapter all keep compiling. The header comment that says `onMenuItemClick` matches the title against the same string resources becomes false, so I rewrite it to say the title is resolved only against the actions from the last `showMenu` call.

A test should pin down several things:
- For each combination of `isOwnPost`, `hasSubComment`, pin state and moderator match, the titles passed to the sheet are unchanged in content and order.
- Each offered title reaches its handler: the delete dialog, the report dialog, `onReply` with the right `hasSubComment`, or `onPinChanged` followed by `onPostUpdated`.
- A title that is valid but was not offered produces no listener call and no dialog.
- A click before any `showMenu` is a no-op.

@@ -2,10 +2,11 @@
  * Exposes one feed comment as data-binding observables and routes the user's taps to a
  * PostActionListener. The constructor copies actor and action fields from the post into the
  * observables once, and after that only toggleLike changes any of them. toggleLike also writes the
- * new like state back into the post object before it notifies the listener. showMenu builds the
- * menu titles from ownership checks and opens PostMenuSheet with this presenter as its listener.
- * The chosen title comes back through onMenuItemClick, which matches it against the same string
- * resources to choose delete, report, reply or pin handling.
+ * new like state back into the post object before it notifies the listener. showMenu decides which
+ * menu actions apply from ownership checks, remembers them, and opens PostMenuSheet with their
+ * titles and this presenter as its listener. The chosen title comes back through onMenuItemClick,
+ * which resolves it only against the actions offered by the last showMenu call to choose delete,
+ * report, reply or pin handling; a title that was not offered is ignored.
  */
 package app.feed;
 
@@ -54,6 +55,30 @@
      */
     private boolean hasSubComment = false;
 
+    /**
+     * The actions the post menu can offer. Each one owns the string resource used both as its
+     * label and to recognise it when the sheet reports a click.
+     */
+    private enum MenuAction {
+        PIN(ThemeIds.pin),
+        UNPIN(ThemeIds.unpin),
+        REPLY(ThemeIds.reply),
+        DELETE(ThemeIds.delete),
+        REPORT(ThemeIds.report);
+
+        private final int titleRes;
+
+        MenuAction(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The actions offered by the most recent showMenu call, in display order. onMenuItemClick only
+     * acts on titles that belong to one of these.
+     */
+    private final ArrayList<MenuAction> shownActions = new ArrayList<>();
+
     public PostItemPresenter(ResponsePost.Post post, PostActionListener postActionListener) {
         this.post = post;
         this.listener = postActionListener;
@@ -127,30 +152,41 @@
         listener.onPostAction(4, post.getAction().getId(), post.getActor().getId());
     }
 
-    public void showMenu(View view) {
-        ArrayList<String> items = new ArrayList<>();
+    /**
+     * Works out which menu actions apply to this comment right now, in display order.
+     */
+    private ArrayList<MenuAction> buildMenuActions() {
+        ArrayList<MenuAction> actions = new ArrayList<>();
+        boolean canModerate = listener.getUserId() == AppGraph.getInstance().getUserId();
 
         // The pin item is offered only for top-level comments, and only when the listener's user
         // id matches the logged-in user. Its label follows post.getPin(), which matches the pin
         // observable because neither is changed after construction.
-        if (!hasSubComment && listener.getUserId() == AppGraph.getInstance().getUserId()) {
-            if (post.getPin()) {
-                items.add(view.getContext().getString(ThemeIds.unpin));
-            } else {
-                items.add(view.getContext().getString(ThemeIds.pin));
-            }
+        if (!hasSubComment && canModerate) {
+            actions.add(post.getPin() ? MenuAction.UNPIN : MenuAction.PIN);
         }
         // Own comments get reply and delete. Other users' comments get report, plus delete when
         // the listener's user id matches the logged-in user.
         if (isOwnPost) {
-            items.add(view.getContext().getString(ThemeIds.reply));
-            items.add(view.getContext().getString(ThemeIds.delete));
+            actions.add(MenuAction.REPLY);
+            actions.add(MenuAction.DELETE);
         } else {
-            items.add(view.getContext().getString(ThemeIds.report));
-
-            if (listener.getUserId() == AppGraph.getInstance().getUserId()) {
-                items.add(view.getContext().getString(ThemeIds.delete));
+            actions.add(MenuAction.REPORT);
+
+            if (canModerate) {
+                actions.add(MenuAction.DELETE);
             }
+        }
+        return actions;
+    }
+
+    public void showMenu(View view) {
+        shownActions.clear();
+        shownActions.addAll(buildMenuActions());
+
+        ArrayList<String> items = new ArrayList<>();
+        for (MenuAction action : shownActions) {
+            items.add(view.getContext().getString(action.titleRes));
         }
 
         // The cast requires the view's context to be a FragmentActivity; any other context throws
@@ -182,6 +218,25 @@
         dialog.dismiss();
     }
 
+    private void showDeleteDialog(View view) {
+        new AlertDialog.Builder(view.getContext())
+            .setMessage(view.getContext().getString(ThemeIds.deleteDialogMessage))
+            .setPositiveButton(view.getContext().getString(ThemeIds.dialogYes), (dialog, which) -> onDeleteConfirmed(dialog, which))
+            .setNegativeButton(view.getContext().getString(ThemeIds.dialogNo), (dialog, which) -> onNegativeClick(dialog, which))
+            .show();
+    }
+
+    /**
+     * Both report buttons only dismiss the dialog; no listener call is made.
+     */
+    private void showReportDialog(View view) {
+        new AlertDialog.Builder(view.getContext())
+            .setTitle(view.getContext().getString(ThemeIds.reportDialogTitle))
+            .setPositiveButton(view.getContext().getString(ThemeIds.dialogYes), (dialog, which) -> onReportPositiveClick(dialog, which))
+            .setNegativeButton(view.getContext().getString(ThemeIds.dialogNo), (dialog, which) -> onReportNegativeClick(dialog, which))
+            .show();
+    }
+
     public ObservableField getImageSm2() {
         return imageSm;
     }
@@ -228,31 +283,44 @@
 
     @Override
     public void onMenuItemClick(View view) {
-        // The title is read from the clicked view's tag and compared with the same resource
-        // strings showMenu used, so the menu labels and these checks must stay in sync.
+        // The title is read from the clicked view's tag and matched only against the actions the
+        // last showMenu call offered, so a title this presenter never showed does nothing.
         String title = (String) view.getTag();
-        if (view.getContext().getString(ThemeIds.delete).equals(title)) {
-            new AlertDialog.Builder(view.getContext())
-                .setMessage(view.getContext().getString(ThemeIds.deleteDialogMessage))
-                .setPositiveButton(view.getContext().getString(ThemeIds.dialogYes), (dialog, which) -> onDeleteConfirmed(dialog, which))
-                .setNegativeButton(view.getContext().getString(ThemeIds.dialogNo), (dialog, which) -> onNegativeClick(dialog, which))
-                .show();
-        } else if (view.getContext().getString(ThemeIds.report).equals(title)) {
-            // Both report buttons only dismiss the dialog; no listener call is made.
-            new AlertDialog.Builder(view.getContext())
-                .setTitle(view.getContext().getString(ThemeIds.reportDialogTitle))
-                .setPositiveButton(view.getContext().getString(ThemeIds.dialogYes), (dialog, which) -> onReportPositiveClick(dialog, which))
-                .setNegativeButton(view.getContext().getString(ThemeIds.dialogNo), (dialog, which) -> onReportNegativeClick(dialog, which))
-                .show();
-        } else if (view.getContext().getString(ThemeIds.reply).equals(title)) {
-            listener.onReply(post, hasSubComment);
-        } else if (view.getContext().getString(ThemeIds.pin).equals(title) || view.getContext().getString(ThemeIds.unpin).equals(title)) {
-            // Pin and unpin take the same path. The presenter does not flip post.getPin() or the
-            // pin observable itself; it reports the change and then hands the post to
-            // onPostUpdated.
-            listener.onPinChanged();
-            listener.onPostUpdated(post);
-        }
+        MenuAction chosen = findShownAction(view, title);
+        if (chosen == null) {
+            return;
+        }
+        switch (chosen) {
+            case DELETE:
+                showDeleteDialog(view);
+                break;
+            case REPORT:
+                showReportDialog(view);
+                break;
+            case REPLY:
+                listener.onReply(post, hasSubComment);
+                break;
+            case PIN:
+            case UNPIN:
+                // Pin and unpin take the same path. The presenter does not flip post.getPin() or
+                // the pin observable itself; it reports the change and then hands the post to
+                // onPostUpdated.
+                listener.onPinChanged();
+                listener.onPostUpdated(post);
+                break;
+        }
+    }
+
+    /**
+     * Returns the first offered action whose title equals the given one, or null when none does.
+     */
+    private MenuAction findShownAction(View view, String title) {
+        for (MenuAction action : shownActions) {
+            if (view.getContext().getString(action.titleRes).equals(title)) {
+                return action;
+            }
+        }
+        return null;
     }
 
     public ResponsePost.Post getPost() {
